When something goes wrong in a settings fragment, the logs say almost nothing. Only onResume is logged. A fragment attached too early crashes with a message that reports the MyApplication flag but not AppLib's state or which fragment failed. A hidden or missing title leaves no trace of the reason. A missing string resource fails with a bare numeric id. The close-animation listener logs an exception with no context.

I'd like debug output that makes lifecycle, title decisions, resource failures and fragment closing traceable, and a startup failure message that names the fragment and both flags. Behaviour must otherwise stay unchanged.

The base class for the app's fragments already does several jobs that can fail quietly: it decides whether the action bar shows a title, it looks up string resources, it verifies on attach that startup has finished, and it provides the listener that closes a fragment when an exit animation starts. Today the only debug trace it leaves is one line in onResume. Everything else either happens silently or fails with a message that says too little.

The weakest spot is checkApplicationStatus. The condition is !MyApplication.getApplication().isInited || !AppLib.getInstance().isInit(), but the exception message only appends MyApplication's isInited. Suppose MyApplication reports true and AppLib reports false. The crash text then ends in "******** true". That points away from the real cause, and nothing says which fragment was attached. This is the message a crash report carries, so it should name both flags and the fragment. I want to compute the two flags once, keep the short-circuit, and build the message from those values.

The short-circuit matters. In the current expression AppLib.getInstance() is never touched when MyApplication is not initialised. I don't know whether getInstance has side effects or can misbehave that early, so I won't call it unconditionally. I'll compute appInited first and then libInited as appInited && AppLib.getInstance().isInit(). The condition becomes !appInited || !libInited, which is the same as the old one because !A || !(A && B) reduces to !A || !B. When appInited is false the AppLib state was never queried, so I'll report it as "not checked" rather than a misleading false.

The message keeps the existing prefix and the MyApplication value right after it, so anything that matches on the leading text still matches. A bracketed detail follows, for example "(AppLib inited: false, fragment: SettingEdogRadarFragment)". The same detail also goes to VLog.d before the throw, so it shows up in the debug stream even when the crash handler rewrites the exception. The Javadoc on checkApplicationStatus should say this, and it should also say that AppLib is only queried after MyApplication reports it is ready.

Two examples. With MyApplication not initialised, the message used to end in "******** false". Now it ends in "******** false (AppLib inited: not checked, fragment: VoltageLevelFragment)". With MyApplication initialised but AppLib not, it used to end in "******** true". Now it ends in "******** true (AppLib inited: false, fragment: VoltageLevelFragment)". The exception type, the case in which it is thrown, and the fact that onAttach triggers it all stay the same.

Next is showTittle. It returns early when actionBar is null, shows the title when getTitle() is non-null and isEnableTitle is set, and otherwise hides it. None of these three outcomes is logged, so a screen with a missing title can't be told apart from a fragment that was never passed through init. I'll turn the early return into a block that logs the skip, and add one log line to each branch. The line in the hidden branch says whether the title was null or titles were disabled. I'll leave the existing getTitle() calls as they are and just call it again for the log text. Caching it in a local would change how often subclass overrides run, which is not what this work is about. The comment about actionBar being set only by BaseFragment.init stays accurate.

setEnableTitle flips isEnableTitle and re-runs showTittle. Logging the old and new value makes it clear who disabled a title. For instance, "setEnableTitle() true -> false" followed by the hidden-branch line from showTittle.

getRString goes through getContext().getResources().getString(id). When an id is wrong, Resources.NotFoundException comes out with a bare hex id and no fragment name. I'll catch exactly that exception, log the fragment tag and the id in hex through Integer.toHexString, pass the exception to VLog.e, and rethrow the same instance. Callers such as the account settings fragment, which builds its hints and errors from getRString, get the same string or the same exception as before. Resources is already imported, so no new import is needed. getRes stays as it is, because it doesn't resolve an id itself.

For the lifecycle, onResume already logs "TAG onResume()". I'll use the same form for init, onAttach, onPause and onDestroy. init logs the activity's simple class name, or null. onAttach logs the class of the context it receives. That is worth having because the method then passes getContext() to super rather than context, and I'm not changing that. onDestroy logs whether a dialog is held, and logs again just before dismissing it. The dismiss and the clearing of the field happen exactly as before. The log line goes before super, matching onResume's order.

FragmentCloseExitAnimListener does its work in onAnimationStart. It pops the top entry when getBackStackEntryCount() is positive, then empties and hides the container. Any exception goes to VLog.e under the literal tag "FragmentCloseExitAnimListener". I'll move that literal into a private static LOG_TAG constant with the same value, so the tag in existing logs stays the same. I'll read the entry count into a local that starts at -1, use it in the same > 0 test, and log the count, the pop, and the container's child count before removeAllViews. getBackStackEntryCount is still called exactly once. If something throws, the catch first logs whether fm or container is null, plus the count or -1 if reading it failed, and then logs the exception as before. onAnimationEnd gets a short line so the end of the exit animation can be matched against its start in the log.

I thought about adding a warning level or a separate logger, but the file only calls VLog.d and VLog.e(tag, exception). I'll stay with those two call shapes instead of assuming other VLog overloads. Everything new except the exception's detail text and the VLog.e call in getRString is debug output. The messages use the TAG field the class already has, so subclasses show up under their own names.

The public surface is untouched. init still returns this. getRString, getRes, updateTitle and setEnableTitle keep their signatures. The listener's constructor and fields stay the same, and the way the camera settings activity wires it into an animation still compiles unchanged. BaseTabFragment and the settings fragments that call super.init, super.onPause and super.onDestroy keep the same behaviour and only gain log lines.

For tests, checkApplicationStatus should be exercised in three states. With both flags true nothing is thrown. With MyApplication false, the message contains "not checked" and AppLib.getInstance() is not called. With MyApplication true and AppLib false, the message contains "******** true" and "AppLib inited: false". getRString with a valid id should return the same string as before, and with a bogus id it should throw the original NotFoundException. The listener should still pop only when the count is above zero, and it should still swallow a null FragmentManager, now with the extra context line logged before the exception.

@@ -38,12 +38,16 @@
     };
 
     public AbsFragment init(BaseActivity baseActivity) {
+        VLog.d(TAG, TAG + " init() activity="
+                + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
         super.init(baseActivity);
         return this;
     }
 
     @Override
     public void onAttach(Context context) {
+        VLog.d(TAG, TAG + " onAttach() context="
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         super.onAttach(getContext());
         checkApplicationStatus();
     }
@@ -57,8 +61,11 @@
 
     @Override
     public void onDestroy() {
+        VLog.d(TAG, TAG + " onDestroy() dialog="
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
         super.onDestroy();
         if (dialog != null) {
+            VLog.d(TAG, TAG + " dismissing pending dialog on destroy");
             dialog.dismiss();
             dialog = null;
         }
@@ -66,6 +73,7 @@
 
     @Override
     public void onPause() {
+        VLog.d(TAG, TAG + " onPause()");
         super.onPause();
     }
 
@@ -77,11 +85,17 @@
     protected void showTittle() {
         // actionBar is set only by BaseFragment.init, so a fragment that was never initialised
         // leaves the action bar untouched.
-        if (actionBar == null) return;
+        if (actionBar == null) {
+            VLog.d(TAG, TAG + " showTittle() skipped: no action bar, init() was not called");
+            return;
+        }
         if (getTitle() != null && isEnableTitle) {
+            VLog.d(TAG, TAG + " showTittle() title=\"" + getTitle() + "\"");
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(getTitle());
         } else {
+            VLog.d(TAG, TAG + " showTittle() hiding title: "
+                    + (getTitle() == null ? "title is null" : "title disabled"));
             actionBar.setDisplayShowTitleEnabled(false);
         }
     }
@@ -97,7 +111,13 @@
     }
 
     public final String getRString(int id) {
-        return getContext().getResources().getString(id);
+        try {
+            return getContext().getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            VLog.d(TAG, TAG + " getRString() missing string resource 0x" + Integer.toHexString(id));
+            VLog.e(TAG, e);
+            throw e;
+        }
     }
 
     @Override
@@ -107,6 +127,7 @@
 
 
     public void setEnableTitle(boolean enableTitle) {
+        VLog.d(TAG, TAG + " setEnableTitle() " + isEnableTitle + " -> " + enableTitle);
         isEnableTitle = enableTitle;
         showTittle();
     }
@@ -116,6 +137,7 @@
      * the container is emptied and hidden.
      */
     static public class FragmentCloseExitAnimListener implements Animation.AnimationListener {
+        private static final String LOG_TAG = "FragmentCloseExitAnimListener";
         ViewGroup container;
         FragmentManager fm;
         public FragmentCloseExitAnimListener(FragmentManager fm,ViewGroup viewGroup){
@@ -125,21 +147,30 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            int entryCount = -1;
             try {
                 // Pops only when an entry exists; any exception from these steps is logged rather
-                // than thrown.
-                if(fm.getBackStackEntryCount() > 0) {
+                // than thrown, together with the state that was reached.
+                entryCount = fm.getBackStackEntryCount();
+                VLog.d(LOG_TAG, "exit animation started, back stack entries=" + entryCount);
+                if(entryCount > 0) {
                     fm.popBackStack();
+                    VLog.d(LOG_TAG, "popped top back stack entry");
                 }
+                VLog.d(LOG_TAG, "clearing container with " + container.getChildCount() + " child view(s)");
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }catch (Exception e){
-                VLog.e("FragmentCloseExitAnimListener",e);
+                VLog.d(LOG_TAG, "closing fragment failed: fm=" + (fm == null ? "null" : "set")
+                        + ", container=" + (container == null ? "null" : "set")
+                        + ", back stack entries=" + entryCount);
+                VLog.e(LOG_TAG,e);
             }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            VLog.d(LOG_TAG, "exit animation ended");
         }
 
         @Override
@@ -150,11 +181,17 @@
     /**
      * Throws ApplicationBootException when MyApplication or AppLib reports that it is not
      * initialised. Because onAttach calls this, a fragment attached before startup has finished
-     * fails at once.
+     * fails at once. The exception message and a debug log name the fragment and both flags;
+     * AppLib is only queried once MyApplication reports that it is initialised.
      */
     private void checkApplicationStatus() {
-        if (!MyApplication.getApplication().isInited || !AppLib.getInstance().isInit()) {
-            throw new ApplicationBootException("******** VApplication reinit out of SplashActivity. ******** " + MyApplication.getApplication().isInited);
+        boolean appInited = MyApplication.getApplication().isInited;
+        boolean libInited = appInited && AppLib.getInstance().isInit();
+        if (!appInited || !libInited) {
+            String libState = appInited ? String.valueOf(libInited) : "not checked";
+            String detail = " (AppLib inited: " + libState + ", fragment: " + TAG + ")";
+            VLog.d(TAG, TAG + " attached before application startup finished:" + detail);
+            throw new ApplicationBootException("******** VApplication reinit out of SplashActivity. ******** " + appInited + detail);
         }
     }
 
